The equalizer manager can load and save its presets, but nothing else can work with them. There is no way to list the presets, pick one, or change the band levels of the "custom" preset and keep them. The choice also resets to the first preset on every start. On top of that, a preset file saved under any key other than "equalizer5" is never read back on the next start. It is replaced by the built-in set, so the saved presets are lost.

Callers should be able to browse and select presets, and that selection should survive a restart. They should be able to edit and store the custom preset's levels, and to restore the built-in presets. A saved file should load again whatever band count it was written for.

Today the class reads the presets once, in `init()`, through `loadEqualizers()`. It keeps them in the raw `equalizers` list and then sets `selectedItem` to element 0 whenever that list is not empty. Nothing outside the class can reach the list or change `selectedItem`. The only writer is `saveEqualizers()`, and only the default-loading path calls it. The data is there, but the manager offers no operations on it beyond the effect index.

The load path has a real flaw. `saveEqualizers()` writes under "equalizer" plus the band count of `selectedItem`. `loadEqualizers()` only uses that count when a selection already exists. On the first `init()` the selection is always null, so it calls `parseEqualizers(content)`, which asks for "equalizer5". Suppose the file was written while a preset with another band count was selected, for example `{'equalizer10':[...]}`. Then `getJSONArray("equalizer5")` throws and `parseEqualizersByKey` returns null. The defaults are loaded and `saveEqualizers()` immediately overwrites the file. Such a file can probably only come from a non-five-band preset set, but when it does happen the data is silently destroyed.

I fix the load by reading the key from the file itself. A small private helper parses the content as a `JSONObject`. It returns "equalizer5" if that key is present, so existing files behave exactly as before. Otherwise it returns the first key that starts with "equalizer", and it returns null for unparsable content or when no such key exists. When there is no selection, `loadEqualizers()` passes that result to `parseEqualizersByKey`, and a null key there already means "equalizer5". For the ten-band example the helper returns "equalizer10", so the presets parse and nothing is overwritten. An empty or broken file still ends in the defaults as today. Walking the keys needs `java.util.Iterator`. I treat `keys()` as a raw iterator and convert each entry with `String.valueOf`, which keeps the raw-type style of the rest of the class.

I could instead try every band count from some range until one parses. That guesses at limits the file does not state. Reading the keys that are actually present is exact and cheap. I leave `parseEqualizers` in place. It stays private and harmless, and removing it is not part of this work.

For the selection, I add a `selectedIndex` field next to `selectedItem`. It is -1 while nothing is selected. `init()` now reads a stored index from the "audioeffect" config section under a new key, "eqselected", with a default of 0. If the index lies outside `0 .. equalizers.size() - 1`, `init()` falls back to 0. Take ten loaded presets with a stored 3: the selection becomes the fourth entry, which is "Rock" in the built-in set. A stored 12 selects entry 0, just as today. With nothing stored, the behaviour is identical to now. The new key does not touch "effecttype" or any existing setting, and the comments on `init()` and `selectedItem` must now describe the restore.

A public `selectEqualizer(int index)` changes the selection and persists it with `ConfMgr.setIntValue`, using the same non-immediate flag as `setEffect`. It returns false and leaves everything alone when the presets are not loaded or the index is out of range. Alongside it come `getEqualizers()`, `getSelectedEqualizer()` and `getSelectedEqualizerIndex()`. The list getter returns a fresh `ArrayList` copy, or an empty list before loading, so callers cannot reorder or shrink the managed list behind the manager's back. The instance is created in the module manager, and these methods live on the implementation class. The existing interface methods and the construction call keep working unchanged.

Editing the custom preset is the most delicate part, because the only parts of `EqualizerItem` I can rely on are the fields `type`, `showName` and `name`, `getBandCount()`, `toJson()` and the static `parseBands(item, JSONArray)`. The file round-trip proves that `toJson()` writes an "eqBands" array, since `parseEqualizersByKey` reads that name back and hands it to `parseBands`. The built-in entries that `parseBands` receives carry "centerFreq" and "level". So `setCustomEqualizerLevels(int[] levels)` locates the preset with `type == 1` and reads its bands from `toJson()`. It overwrites each entry's "level" and builds a new `EqualizerItem` with the same type, showName and name plus the edited bands via `parseBands`. That new item replaces the old one in the list. I rebuild instead of calling `parseBands` on the existing item because I do not know whether it appends or replaces bands. A new item is exactly what a reload from disk would produce.

The custom-level method checks several edge cases. Null `levels`, unloaded presets or a missing custom preset return false. A length that differs from `getBandCount()` also returns false, and so does a band array whose length differs after parsing, so a partial update cannot happen. A `JSONException` from the round-trip is caught and turned into false, which matches how parse errors are swallowed elsewhere in the class. If the custom preset was the selected one, `selectedItem` is pointed at the replacement. Otherwise the save key would still be correct, but the manager would hand out a stale object. After a successful update the presets are written with `saveEqualizers()`. For the built-in set, `{3, 1, 0, -1, 2}` gives the "custome" entry those five levels at the unchanged frequencies 60000 to 14000000 and stores them. `{1, 2}` returns false and nothing is written.

`resetEqualizers()` restores the built-in set. It calls `loadDefaultEqualizers()` and keeps `selectedIndex` if the built-in list is long enough, else uses 0. It refreshes `selectedItem` from the new list and stores the index, then saves. The order matters: `saveEqualizers()` derives its key from `selectedItem`. If the old selection stayed in place, a previously ten-band file would be rewritten with five-band presets under "equalizer10". Updating the selection first makes the file say "equalizer5", which matches its content. If the defaults ever came back empty, the method clears the selection and returns without writing.

A small private helper finds the index of the custom preset by scanning for `type == 1`. The built-in set has exactly one such entry, the second. A loaded file could lack it, and then the helper returns -1 and the edit is refused.

I do not feed the chosen preset to the player here. The file shows no player call for equalizer bands, only `setAudioEffect` and `setCarEffxParams`. Those work on the effect index and on car parameters, and I leave both untouched, along with `setEffect`, `getEffect` and the index-6 path.

Tests should pin several cases. A file containing only "equalizer10" loads its presets and is not overwritten. A file with "equalizer5" loads exactly as before. Unparsable content still falls back to and writes the defaults. A stored "eqselected" of 3 restores the fourth preset, and a negative or too-large value gives the first. `selectEqualizer` rejects -1 and `size()`. Custom levels of the wrong length change nothing. A correct update survives a fresh manager reading the same file. After `resetEqualizers()` the file holds the built-in set under "equalizer5".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +35,20 @@
 	 */
 	private List equalizers = null;       	
 	/**
-	 * After init() this is the first preset; its band count picks the JSON key used for loading
-	 * and saving.
+	 * Config key, in the "audioeffect" section, holding the index of the selected preset.
+	 */
+	private static final String KEY_SELECTED_EQ = "eqselected";
+	
+	/**
+	 * After init() this is the preset stored under KEY_SELECTED_EQ in config, or the first preset
+	 * when nothing valid is stored; its band count picks the JSON key used for loading and saving.
 	 */
 	private EqualizerItem selectedItem = null;
+	
+	/**
+	 * Position of selectedItem in equalizers, -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	
 	/**
 	 * Returns null for empty input, malformed JSON or a missing key. An entry that fails to parse
@@ -90,6 +101,48 @@
 	}
 	
 	/**
+	 * Returns the "equalizer" key of the stored JSON: "equalizer5" when present, otherwise the first
+	 * key starting with "equalizer", e.g. "equalizer10" for a file saved while a ten-band preset was
+	 * selected. Returns null for empty or malformed content or when no such key exists, so the
+	 * caller falls back to "equalizer5".
+	 */
+	private String findEqualizerKey(String equalizersStr)
+	{
+		if(TextUtils.isEmpty(equalizersStr)){
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(equalizersStr);
+			if(obj.has("equalizer5")){
+				return "equalizer5";
+			}
+			Iterator keys = obj.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				if(key.startsWith("equalizer")){
+					return key;
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the first preset of type 1 (custom), or -1 when there is none.
+	 */
+	private int findCustomIndex()
+	{
+		for(int i = 0; i < equalizers.size(); i++){
+			if(((EqualizerItem)equalizers.get(i)).type == 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Built-in presets, all with the same five band frequencies: one flat preset of type 2, one
 	 * custom preset of type 1, and eight of type 0.
 	 */
@@ -109,15 +162,16 @@
 	}
 	
 	/**
-	 * With no selection yet, as on the first init(), the key is "equalizer5"; otherwise it follows
-	 * the selected preset's band count, e.g. 5 bands gives "equalizer5".
+	 * With no selection yet, as on the first init(), the key is taken from the file itself
+	 * ("equalizer5" when present or when nothing matches); otherwise it follows the selected
+	 * preset's band count, e.g. 5 bands gives "equalizer5".
 	 */
 	private void loadEqualizers()
 	{
 	    String content = readEqualizerFile();
         if(!TextUtils.isEmpty(content)){
             if(selectedItem == null || selectedItem.getBandCount() ==  0){
-                equalizers = parseEqualizers(content);
+                equalizers = parseEqualizersByKey(content, findEqualizerKey(content));
             }else{
                 equalizers = parseEqualizersByKey(content, "equalizer" + selectedItem.getBandCount());
             }
@@ -137,7 +191,8 @@
 		return filePath.toString();
 	}
 	/**
-	 * Loading happens once; later calls only reset the selection to the first preset.
+	 * Loading happens once; later calls only restore the selection stored in config, falling back
+	 * to the first preset when the stored index is out of range.
 	 */
 	@Override
 	public void init() {
@@ -145,8 +200,46 @@
 			loadEqualizers();
 		}
 		if(equalizers != null && !equalizers.isEmpty()){
-			selectedItem = (EqualizerItem)equalizers.get(0);
-		}
+			int index = ConfMgr.getIntValue("audioeffect", KEY_SELECTED_EQ, 0);
+			if(index < 0 || index >= equalizers.size()){
+				index = 0;
+			}
+			selectedIndex = index;
+			selectedItem = (EqualizerItem)equalizers.get(index);
+		}
+	}
+	
+	/**
+	 * A copy of the loaded presets; empty before init().
+	 */
+	public List getEqualizers(){
+		if(equalizers == null){
+			return new ArrayList();
+		}
+		return new ArrayList(equalizers);
+	}
+	
+	public EqualizerItem getSelectedEqualizer(){
+		return selectedItem;
+	}
+	
+	public int getSelectedEqualizerIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Makes the preset at index the selection and stores the index in config so the next init()
+	 * restores it. Returns false, leaving the selection alone, when the index is out of range or
+	 * the presets are not loaded yet.
+	 */
+	public boolean selectEqualizer(int index){
+		if(equalizers == null || index < 0 || index >= equalizers.size()){
+			return false;
+		}
+		selectedIndex = index;
+		selectedItem = (EqualizerItem)equalizers.get(index);
+		ConfMgr.setIntValue("audioeffect", KEY_SELECTED_EQ, index, false);
+		return true;
 	}
 	@Override
 	public void setEffect(int index)
@@ -174,6 +267,67 @@
 		ConfMgr.setIntValue("audioeffect", "effecttype", seq, false);
 	}
 	
+	/**
+	 * Stores new band levels in the custom preset (type 1) and writes the presets back. The band
+	 * frequencies stay; levels must hold one value per band. Returns false when there is no custom
+	 * preset, the count does not match or the preset cannot be rebuilt.
+	 */
+	public boolean setCustomEqualizerLevels(int[] levels){
+		if(equalizers == null || levels == null){
+			return false;
+		}
+		int customIndex = findCustomIndex();
+		if(customIndex < 0){
+			return false;
+		}
+		EqualizerItem custom = (EqualizerItem)equalizers.get(customIndex);
+		if(custom.getBandCount() != levels.length){
+			return false;
+		}
+		EqualizerItem updated = new EqualizerItem();
+		updated.type = custom.type;
+		updated.showName = custom.showName;
+		updated.name = custom.name;
+		try{
+			JSONArray bands = new JSONObject(String.valueOf(custom.toJson())).getJSONArray("eqBands");
+			if(bands.length() != levels.length){
+				return false;
+			}
+			for(int i = 0; i < bands.length(); i++){
+				bands.getJSONObject(i).put("level", levels[i]);
+			}
+			EqualizerItem.parseBands(updated, bands);
+		}catch (JSONException e) {
+			return false;
+		}
+		equalizers.set(customIndex, updated);
+		if(selectedItem == custom){
+			selectedItem = updated;
+		}
+		saveEqualizers();
+		return true;
+	}
+	
+	/**
+	 * Replaces the presets, including the custom one, with the built-in set and writes them back.
+	 * The selected index is kept when the built-in set still has it, otherwise the first preset is
+	 * selected. The selection is updated before saving so the file key matches the new presets.
+	 */
+	public void resetEqualizers(){
+		loadDefaultEqualizers();
+		if(equalizers == null || equalizers.isEmpty()){
+			selectedIndex = -1;
+			selectedItem = null;
+			return;
+		}
+		if(selectedIndex < 0 || selectedIndex >= equalizers.size()){
+			selectedIndex = 0;
+		}
+		selectedItem = (EqualizerItem)equalizers.get(selectedIndex);
+		ConfMgr.setIntValue("audioeffect", KEY_SELECTED_EQ, selectedIndex, false);
+		saveEqualizers();
+	}
+	
 	public boolean saveToFile(String str){
 		return KwFileUtils.fileWrite(getEqualizerFilePath(), str);
 	}
